The pay component's constructor does too much in one body: it unpacks the builder, defines how the model and the presenter are each assembled, and wires the injector, with the presenter's arguments run together on two long lines. The builder's build method spells out the same "must be set" check twice, differing only in the type named. Please simplify this so each assembly step can be read by itself and the check has one definition. Behaviour must stay the same: the order of checks, exception type, messages, lazy single creation, and the public methods.

The constructor takes the whole Builder, copies its two values into locals, defines a cached provider for PayModel, defines a second cached provider for PayPresenter that reads the first, and finally creates the members injector. Only that last step really belongs to constructing the component. The rest is a description of how two objects are put together, and it needs four lines of comment in the middle of the body to stay readable. The PayPresenter call is the worst spot: six arguments spread over two long lines, with a nested model.get() inside provideModel.

The build method has a different awkwardness. It asks the same question twice, once for the module and once for the AppComponent, and each time throws an IllegalStateException whose text is the type's canonical name followed by " must be set". The two blocks differ only in the field and the class literal. Anyone who changes the wording or the exception type has to do it in both places, and nothing would point out a mismatch.

I want the constructor to do one thing, which is to turn a module and an AppComponent into an injector. The assembly of the model and of the presenter each move into a private static method that returns the DoubleCheck provider. Static suits them because neither reads any state of the component; everything they need arrives as a parameter. The existing explanations fit naturally as documentation on those methods instead of sitting between statements.

Once the constructor takes the two values directly, the Builder no longer has to be passed in and unpacked. This also keeps a property the present locals provide: the lambdas capture the module and AppComponent as they are when build runs, not the builder itself. If someone later calls payModule again on the same builder and builds a second component, the first must still use its own module even if its presenter has not been created yet. Parameters that are never reassigned give the same guarantee, so the two locals become unnecessary without a lambda ever reaching back into mutable builder fields.

The one detail I have to be careful with is where the model provider is created. It has to be made once, outside the presenter lambda, as it is now. If the lambda created it, the usual path would look the same, but a PayPresenter construction that throws and is tried again by a later inject would get a fresh PayModel each time. With the provider held in a local outside the lambda, a PayModel that was already made is reused on the retry. The argument order also stays put: provideModel, provideView, rxErrorHandler, application, imageLoader, appManager, so the calls on the module and the AppComponent happen in the same sequence.

For the checks I considered Preconditions.checkNotNull, since payModule already uses it. It throws a NullPointerException, though, and build promises an IllegalStateException, so it would change what a caller gets. Newer Dagger releases may have a ready-made check for builder requirements, but relying on that would tie this class to a library version I would first have to confirm. A small private method in the Builder, taking the value and its class, is enough. It computes the canonical name only when the value is missing, as happens now.

Take a builder where only the AppComponent is set. Today the first condition finds module null and build throws an IllegalStateException naming PayModule, ending in " must be set". Afterwards the first check receives null and PayModule.class and throws the same exception with the same text. With neither value set, PayModule is still the one reported, because it is still checked first. With only the module set, the first check passes and the second names AppComponent. The only trace of the difference is one more frame at the top of the stack.

With both values set, build returns a component and nothing is constructed yet, because both providers still wait for a get. The first inject creates one PayModel and one PayPresenter, and a second inject on the same component hands over that same presenter. The injector field is assigned only in the constructor, so I can also make it final, which states plainly that a component never changes its wiring. PelvoDorPaymentActivity uses PayComponent, and it should need no change because builder, inject and the Builder's public methods keep their signatures; only the private constructor differs.

A test should pin down what could silently shift. I would check the three incomplete builders for exception type and exact message, including that the module is reported first when both are absent. I would also check that two injections from one component share a presenter while two components built from one builder do not, and that replacing the builder's module after build leaves the earlier component on its original one. The last case matters most here, since it guards the reason the values are passed and not the builder.

@@ -29,20 +29,10 @@
      * Every inject call goes through this injector, so all targets of one component share its
      * presenter provider.
      */
-    private MembersInjector<PelvoDorPaymentActivity> injector;
+    private final MembersInjector<PelvoDorPaymentActivity> injector;
 
-    private PayComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final PayModule module = builder.module;
-        // The PayModel is built from the AppComponent's repository manager, Gson and application
-        // the first time the presenter lambda asks for it.
-        Provider<PayModel> model = DoubleCheck.provider(
-                () -> new PayModel(app.repositoryManager(), app.gson(), app.application()));
-        // module.provideModel receives the cached PayModel, and its result is the PayPresenter's
-        // first argument.
-        Provider<PayPresenter> presenter = DoubleCheck.provider(() -> new PayPresenter(module.provideModel(model.get()),
-                module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
-        injector = PelvoDorPaymentActivity_MembersInjector.create(presenter);
+    private PayComponent(PayModule module, AppComponent app) {
+        injector = PelvoDorPaymentActivity_MembersInjector.create(presenterProvider(module, app));
     }
 
     public static Builder builder() {
@@ -51,6 +41,30 @@
 
     public void inject(PelvoDorPaymentActivity target) {
         injector.injectMembers(target);
+    }
+
+    /**
+     * The PayModel is built from the AppComponent's repository manager, Gson and application the
+     * first time the presenter lambda asks for it.
+     */
+    private static Provider<PayModel> modelProvider(AppComponent app) {
+        return DoubleCheck.provider(
+                () -> new PayModel(app.repositoryManager(), app.gson(), app.application()));
+    }
+
+    /**
+     * module.provideModel receives the cached PayModel, and its result is the PayPresenter's first
+     * argument. The model provider is created outside the lambda so that it is made only once.
+     */
+    private static Provider<PayPresenter> presenterProvider(PayModule module, AppComponent app) {
+        Provider<PayModel> model = modelProvider(app);
+        return DoubleCheck.provider(() -> new PayPresenter(
+                module.provideModel(model.get()),
+                module.provideView(),
+                app.rxErrorHandler(),
+                app.application(),
+                app.imageLoader(),
+                app.appManager()));
     }
 
     public static final class Builder {
@@ -74,16 +88,21 @@
         }
 
         /**
+         * Throws an IllegalStateException naming the type when its value was never set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
+        /**
          * Every successful call builds a separate component, each with its own PayPresenter.
          */
         public PayComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(PayModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new PayComponent(this);
+            requireSet(module, PayModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new PayComponent(module, appComponent);
         }
     }
 }
